Every load-more event reaching the earthquake history fragment posts a new delayed load on its UI handler. Nothing records that a load is already waiting. If the layout reports load-more twice within the 500 ms delay, the fragment runs its load action twice for one pull. A load that is still waiting also fires after the layout has been reset to its default state.

Wanted behaviour:
- At most one load is queued at a time.
- A load that has not started yet is dropped when the layout resets.
- Callers can ask whether a load is still waiting, and can cancel it.

The dispatcher's `onLoadMore` first forwards the event to the footer. It then casts the layout's `loadMoreListener` to `EarthquakeHistoryFragment`, logs "load more", and posts a fresh `ActionTask(fragment, 26)` with a 500 ms delay on the fragment's `uiHandler`. The method is gated only by `canLoadMore()` and `UiHelper.isLoadingStatus(layout.mStatus)`. Nothing remembers that a task has already been posted. Each qualifying call becomes one more queued Runnable.

This causes two separate problems, and both come from how the work is queued.

The first problem is duplication. The layout stays in a loading status for the whole time the fragment is fetching. Any second `onLoadMore` during that window passes the same gate and queues a second action 26. For example, take two calls 200 ms apart on the same handler. Today they produce two tasks, due at 500 ms and at 700 ms, so the fragment performs two loads for one gesture.

The second problem is staleness. After a call at time 0, suppose the layout is reset at 300 ms, for instance because the user backs out before the fetch starts. The task still runs at 500 ms, and the fragment is told to load while the footer already shows the default state.

I want the dispatcher to own the queued load. It should keep the Runnable it posted and the handler it posted it to.

When `onLoadMore` finds a load already waiting on the same handler, it queues nothing more. The footer is still notified and the log line still appears, so the footer's behaviour and the existing diagnostics do not change. Only the listener side collapses to one load.

If a load is waiting on a different handler, it is cancelled before the new one goes out. This covers the fragment replacing its `uiHandler`, which is probably what happens across a view recreation. Without the cancel, the old handler would still run a load we no longer track.

To know when the queued work has actually started, I wrap the `ActionTask` in a small private Runnable. Its `run` clears the tracked state and then runs the task, and it clears the state only if it is still the tracked load. The Runnable the handler holds is then the same object I store. That matters because `Handler.removeCallbacks` matches by identity, so cancellation can remove exactly what was posted. `ActionTask` is already accepted by `postDelayed`, so it can be held as a plain `Runnable`, and I need nothing about its internals.

One alternative is to call `removeCallbacks` with a new `ActionTask` each time. That cannot work, because a new instance never equals the posted one. A second alternative is to re-check the loading status inside the wrapper just before running and skip the load if the status has moved on. That would quietly change when loads happen in cases I cannot rule out, such as a status change that the layout probably makes on its own between the event and the delay. I prefer an explicit cancellation point tied to a callback with clear meaning.

That point is `onReset`. The reset means the footer has gone back to its resting state, so a load that has not yet begun no longer matches anything on screen. The cancel goes at the very top of `onReset`, before the `canLoadMore()` and footer-type checks. The queued load belongs to the listener, not to the footer, and it goes stale whether or not the footer implements `RefreshListener`.

The deferred status reset and the footer's own `onReset` keep their order and conditions exactly as they are. In the usual flow the fragment's load runs first and the layout resets only after loading finishes. In that flow nothing is pending at reset time and the cancel does nothing, so ordinary loading is probably unaffected.

I leave `onLoadMoreFinished` and `onComplete` without cancellation. I am not certain when the layout calls them relative to the 500 ms window, and dropping a load there risks losing a legitimate one. The `onLoadMoreFinished` javadoc gains a sentence saying a queued load is left alone there, so the asymmetry with `onReset` is documented rather than accidental.

For callers, I expose the state through two public methods. One reports whether a load is still waiting. The other cancels it and says whether there was anything to cancel. The fragment or the layout can use the cancel when it is torn down, so no load is left on a handler that outlives the view. None of the existing public signatures change, and every current call from the layout keeps compiling and keeps its current effect, apart from the deduplication and the reset cancellation that the task asks for.

Some things stay exactly as they are. The hard cast to `EarthquakeHistoryFragment` is kept, so any other listener type still fails with the same exception as today. If `uiHandler` is null, nothing is posted and nothing is tracked. The delay stays at 500 ms and the action number stays at 26. The class header comment and the `onLoadMore` javadoc currently describe one post per call, so I update them to mention the single queued load and its cancellation on reset.

All of these callbacks, and the handler's execution of the task, probably happen on the main thread. Plain fields are therefore enough and no synchronisation is needed. The wrapper's identity check protects one ordering in particular. If a load is cancelled and a new one is queued, and the old Runnable had somehow already been dequeued, its `run` must not clear the newer load's state. The check prevents that, although it still lets the old task run as it would have before.

Worked through with the new code, the earlier example gives one action 26 at 500 ms for calls at 0 and 200 ms. Once that task runs the state is clear, so a call at 900 ms queues a new load due at 1400 ms. In the reset example, the reset at 300 ms removes the queued Runnable and no load fires at 500 ms. `cancelPendingLoadMore` returns true for that reset-time cancel, and false on any later call.

A test should pin down several cases, using a handler whose queue can be advanced by hand:
- Two `onLoadMore` calls inside the delay yield a single run of the action.
- A call after the action has run queues again.
- `onReset` before the delay elapses prevents the run, even when the footer is not a `RefreshListener`.
- A changed `uiHandler` leaves nothing queued on the old handler.
- The footer receives `onLoadMore` on every qualifying call.

@@ -3,8 +3,10 @@
  * only while the layout can load more and the footer implements the matching interface. Several
  * callbacks are also gated on layout status: load-more events need a loading status, refreshing
  * and prepare need the default status, and release needs status 2. onLoadMore also tells the
- * layout's loadMoreListener to load, through a delayed task on its UI handler. onReset completes
- * the status reset that RefreshActionTask defers, before the footer hears of it.
+ * layout's loadMoreListener to load, through a delayed task on its UI handler. Only one such load
+ * is queued at a time: a repeated onLoadMore while one is still waiting posts nothing new, and
+ * onReset drops a load that has not started yet. onReset completes the status reset that
+ * RefreshActionTask defers, before the footer hears of it.
  */
 package app.refresh;
 
@@ -22,12 +24,19 @@
 public final class LoadMoreDispatcher implements RefreshListener, LoadMoreCallback {
     public final NestedScrollRefreshLoadMoreLayout layout;
 
+    /** Handler the queued load was posted to, or null when nothing is queued. */
+    private Handler pendingHandler;
+
+    /** The queued load, or null when nothing is waiting to run. */
+    private PendingLoad pendingLoad;
+
     public LoadMoreDispatcher(NestedScrollRefreshLoadMoreLayout owner) {
         this.layout = owner;
     }
 
     /**
      * The footer is notified first, then the listener, and both only while the status is loading.
+     * The footer hears every call, but the listener gets at most one queued load at a time.
      */
     @Override
     public final void onLoadMore() {
@@ -45,16 +54,27 @@
                 WeatherLog.debug("EarthquakeHistoryFragment", "load more");
                 Handler handler = fragment.uiHandler;
                 if (handler != null) {
+                    if (pendingLoad != null && pendingHandler == handler) {
+                        // A load is already waiting on this handler; posting another would make
+                        // the fragment run action 26 twice for a single pull.
+                        return;
+                    }
+                    // A load still queued on a handler the fragment no longer uses is dropped.
+                    cancelPendingLoadMore();
                     // The actual load runs 500 ms later as action 26 on the fragment's handler. If
                     // the handler is still null, nothing is posted and no load happens.
-                    handler.postDelayed(new ActionTask(fragment, 26), 500L);
+                    PendingLoad load = new PendingLoad(new ActionTask(fragment, 26));
+                    pendingHandler = handler;
+                    pendingLoad = load;
+                    handler.postDelayed(load, 500L);
                 }
             }
         }
     }
 
     /**
-     * Only the footer hears about completion; the load-more listener is not called.
+     * Only the footer hears about completion; the load-more listener is not called. A load that
+     * is still queued is left alone here; only onReset drops it.
      */
     @Override
     public final void onLoadMoreFinished() {
@@ -81,8 +101,13 @@
         }
     }
 
+    /**
+     * A load that is still waiting to run is dropped first, whatever the footer is, because the
+     * layout has gone back to its resting state and the load no longer matches it.
+     */
     @Override
     public final void onReset() {
+        cancelPendingLoadMore();
         NestedScrollRefreshLoadMoreLayout layout = this.layout;
         if (layout.canLoadMore() && (layout.loadMoreFooter instanceof RefreshListener)) {
             // Setting status 0 before the footer's onReset means the footer sees the default
@@ -138,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Whether a load posted by onLoadMore is still waiting to run.
+     */
+    public boolean hasPendingLoadMore() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Removes the queued load from its handler, if there is one.
+     *
+     * @return true if a waiting load was dropped, false if nothing was queued
+     */
+    public boolean cancelPendingLoadMore() {
+        PendingLoad load = pendingLoad;
+        if (load == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(load);
+        pendingLoad = null;
+        pendingHandler = null;
+        return true;
+    }
+
+    /**
+     * Runs the listener's load and clears the queued state first, so a later onLoadMore can
+     * queue again. The identity check keeps an older load from clearing a newer one.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Runnable task;
+
+        PendingLoad(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                pendingHandler = null;
+            }
+            task.run();
+        }
+    }
 }
